The renewal amount for a loan comes back as a single figure. It covers all the unpaid capital plus every other component already due, arrears included. Anyone who has to show or check that figure cannot tell how it is made up: how much is capital, how much interest, how much arrears. The only way to find out is to query the installments again.

After the total is computed, the same object should also tell how much of it belongs to each component. That breakdown must add up exactly to the total and leave out the insurance that is not yet due.

Today `obtenerMontoTotalPrestamoARenovarConMora` reads the unpaid rows of TCUENTACUOTAS for the account, ordered by installment, component type and component code. For each row it either adds the pending balance (NVL(VALOR,0) - NVL(VALORPAGADO,0)) to the total, lists it as pending insurance, or ignores it. A row is added when it is the capital component (type equal to `oPb.getComponenteCol()` and code equal to `oPb.getCodCompCapCol()`) or when its FVENCIMIENTO is not after the accounting date. Insurance rows due later go to `listaCobrosCuotaComisiones`. Everything else due later is dropped. Only the sum survives, so the composition of the figure is lost once the loop ends.

The side list shows the pattern the class already uses. It computes something during the same pass, keeps it in a field, clears it at the start of each call, and exposes it through a getter. I follow that pattern for a per-component breakdown instead of adding a second query or a separate method that repeats the loop. A second pass would duplicate the capital-or-due rule and could drift from it. Accumulating inside the branch that feeds `total` guarantees by construction that the breakdown sums to the returned figure.

The key has to tell components apart. The component type alone is not enough, because capital is identified by type and code together. So I key the map by type and code joined with a hyphen, for example the capital type followed by "-" and the capital code. I use a `LinkedHashMap` so the entries come out in the order they first appear. Given the ORDER BY, that is the order of the first installment that carries each component, which is stable and readable. Each row adds its balance to whatever the key already holds. The balance is never null because both operands are wrapped in NVL. The value type matches what `rs.getBigDecimal(5)` already yields.

I keep the file's raw-collection style, matching the raw `List` it already exposes. The getter returns the live map like `getListaCobrosCuotaComisiones` returns the live list, and it is only meaningful after a call to the total method. The map is cleared together with the list at the top of the method, so calling the method twice on the same object does not double the amounts. The clear happens before the query, so an account with no unpaid rows ends with an empty map and a total of zero.

Rows that are neither capital nor due are deliberately absent from the breakdown, both the listed insurance and the ignored future interest. The breakdown describes the total, not the installment table. The returned total, the contents and order of the insurance list, and the exceptions stay exactly as they are. The caller in Seguro, which uses only the total and the list, is unaffected. I also update the class comment to say the composition is available.

Here is an example. Installment 1 has capital 100 and interest 10, both due. Installment 2 has capital 100, interest 8 and insurance 5, all due after the accounting date. Both today and afterwards the total is 210, and the insurance row of installment 2 goes to the list. Today nothing else is kept. Afterwards the breakdown holds the capital key with 200 (100 + 100, since capital counts regardless of date) and the interest key with 10. The future interest of 8 and the future insurance of 5 do not appear.

Here is a second case, an overdue installment carrying an arrears component of 3. The arrears row is due, so it is added to the total and appears under its own type-code key with 3. It is reported separately from the interest of the same installment.

A test should pin down several things. The values in the map must sum to the returned total. Capital due later must still be counted under the capital key. Insurance and other components due later must not appear. A second call on the same instance must produce the same map rather than doubled amounts, and an account without unpaid rows must leave the map empty.

@@ -13,12 +13,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What a loan still owes to be paid off (and renewed) at the accounting date, from its unpaid
  * installments (TCUENTACUOTAS): all the capital, and every other component already due, arrears
  * included. The insurance of the installments not yet due is not owed; it is listed instead.
+ * How much of the total belongs to each component is kept as well.
  */
 public class Renovacion {
 
@@ -27,6 +30,7 @@
     private final MensEnc oMensEnc;
     private final Connect cnt;
     private final List listaCobrosCuotaComisiones = new ArrayList();
+    private final Map desgloseComponentes = new LinkedHashMap();
 
     public Renovacion(Cuenta cuenta, ParametersBusiness oPb, MensEnc oMensEnc, Connect cnt) {
         this.cuenta = cuenta;
@@ -39,6 +43,7 @@
         BigDecimal total = new BigDecimal(0);
         Date fcontable = Fecha.getFecha(oMensEnc.getFcontable());
         listaCobrosCuotaComisiones.clear();
+        desgloseComponentes.clear();
         try (PreparedStatement ps = cnt.getConnection().prepareStatement("SELECT NUMEROCUOTA, CTIPOCOMPONENTE, CCOMPONENTECODIGO, "
                 + "FVENCIMIENTO, NVL(VALOR, 0) - NVL(VALORPAGADO, 0) FROM TCUENTACUOTAS WHERE CPERSONA_COMPANIA = ? AND CCUENTA = ? "
                 + "AND FHASTA = ? AND FPAGO IS NULL ORDER BY NUMEROCUOTA, CTIPOCOMPONENTE, CCOMPONENTECODIGO")) {
@@ -50,7 +55,11 @@
                     String tipo = rs.getString(2);
                     boolean capital = tipo.equals(oPb.getComponenteCol()) && rs.getInt(3) == oPb.getCodCompCapCol().intValue();
                     if (capital || !rs.getDate(4).after(fcontable)) {
-                        total = total.add(rs.getBigDecimal(5));
+                        BigDecimal monto = rs.getBigDecimal(5);
+                        total = total.add(monto);
+                        String clave = tipo + "-" + rs.getInt(3);
+                        BigDecimal acumulado = (BigDecimal) desgloseComponentes.get(clave);
+                        desgloseComponentes.put(clave, acumulado == null ? monto : acumulado.add(monto));
                     } else if (tipo.equals(oPb.getComponenteSeguro())) {
                         listaCobrosCuotaComisiones.add(CuentaCuotaDat.getCuentaCuotaByPK(cuenta.getCpersonaCompania(),
                                 cuenta.getCcuenta(), rs.getInt(1), tipo, rs.getInt(3), cnt.getConnection()));
@@ -65,4 +74,13 @@
     public List getListaCobrosCuotaComisiones() {
         return listaCobrosCuotaComisiones;
     }
+
+    /**
+     * How the last total is made up: for each component, keyed by CTIPOCOMPONENTE and
+     * CCOMPONENTECODIGO joined by "-", the amount (BigDecimal) it contributed. The values add up
+     * to the total; components left out of it do not appear.
+     */
+    public Map getDesgloseComponentes() {
+        return desgloseComponentes;
+    }
 }
